The two-line code label in search result rows is styled by near-identical code repeated for each line: size conversion, color lookup and the spans that apply them. The label's position is also found by searching the finished text, so an item code that itself contains the label text is drawn in the label's color and size. Remove the repetition, so that each line's look is described once and a styling change is made in one place. The label styling must always cover the label alone. For all other codes the row must look and respond as it does now.

The code label consists of two lines of text: the item code, then the uppercased items label. Each line has a text size and a color, and today those live in four separate Int properties: codeTextSize, suffixTextSize, codeColor and suffixColor. Nothing in the types says which size belongs to which color. The pairing exists only in the names, and every step that handles the label has to repeat it.

The repetition starts in bindView. TypedValue.applyDimension is called twice with the same unit and the same display metrics, and only 18f and 14f differ. ContextCompat.getColor is also called twice, with R.color.viking and R.color.juniper. It continues in buildCodeSpan, which has four setSpan calls of six lines each. Two of them style the code and two style the label, and each pair is a ForegroundColorSpan followed by an AbsoluteSizeSpan over the same range with the same flag.

The copies have already drifted a little. The code's size span is built as AbsoluteSizeSpan(codeTextSize, false), while the label's is AbsoluteSizeSpan(suffixTextSize). Both mean pixels, because the one-argument constructor does not treat the size as dip. Still, a reader has to know that, and a comment exists only to explain the difference. A single form for both lines makes that comparison unnecessary.

There is also a real defect in how the label's start is found. The function builds the string from itemCode, a newline and itemsLabel, and then calls end.indexOf(itemsLabel) to learn where the label begins. indexOf returns the first match, and the item code comes first in the string. If the code contains the label text, the match is inside the code rather than on the second line.

Take the code "A12" and the label "ITEMS". The text is "A12\nITEMS", which has 9 characters, and indexOf returns 4. The code spans cover 0 to 3 and the label spans cover 4 to 9, which is right. Now take the code "ITEMS7" with the same label. The text is "ITEMS7\nITEMS" with 12 characters, and indexOf returns 0. The label spans then run from 0 to 12, on top of the code spans at 0 to 6, so the code takes the label's color and size.

No search is needed, because the function has just put the string together. The label always starts one position after the end of the code, at itemCode.length + 1, where the 1 accounts for the newline. For "A12" that gives 4 as before. For "ITEMS7" it gives 7, so the label spans cover 7 to 12 and the code keeps its own style. This is the only visible difference I intend, and for a code that does not contain the label the two calculations agree.

For the duplication itself, I want one small value that holds a pixel size and a resolved color together, so I introduce a private LineStyle class inside the holder. The four Int properties become codeStyle and suffixStyle. The size and the color of one line then travel as a unit, and it is no longer possible to combine the code's size with the label's color by accident.

Two private helpers follow from that. resolveLineStyle takes the item view, a size in sp and a color resource id, and does the conversion and the lookup once. A private setStyle extension on SpannableString puts the color span and then the size span on a range with a given flag. I keep that order, color first and size second, since it is the order both pairs use today. I also considered a helper for the pixel conversion alone, but the color lookups and the four setSpan calls would stay as they are, and most of the repetition is in the spans.

The flags must stay a parameter. The code spans use SPAN_INCLUSIVE_INCLUSIVE and the label spans use SPAN_INCLUSIVE_EXCLUSIVE, and I do not want to unify them as a side effect of a cleanup. The difference probably has no effect on a text that is never edited after it is built, but proving that is a separate question. Passing the flag from buildCodeSpan keeps the distinction visible at the two calls, next to the comment that describes it.

The size arithmetic does not change. With a scaled density of 2, 18 sp gives 36 px and 14 sp gives 28 px, both before and after. With a scaled density of 2.625, the products are 47.25 and 36.75, and toInt turns them into 47 and 36. I keep toInt rather than rounding, because rounding would make the label 37 px on such a screen. The explanation of the conversion moves to resolveLineStyle, where the conversion now takes place.

The preparation of itemsLabel also belongs with the label's styles. At present it sits inside the also block on searchFrontView, although it has nothing to do with that view or its click handling. I move it next to the two style assignments in bindView. It still runs once per bindView call and still uses the default locale at that moment. What remains for the front view is a single bind call, in the same form as the one for tvDeletedScanned directly above it, and it still ends in onFrontClick.

One consequence of using lateinit for the styles is that reading them before bindView throws, whereas the Int properties would silently read as 0. That adds no new requirement, because itemsLabel is already lateinit, is set in the same method, and is read by buildCodeSpan too. An empty item code still works: the code range is 0 to 0 and the label starts at 1, which is also what indexOf returns for the text "\nITEMS".

Everything I add is private to SearchItemHolder, so nothing outside it has to follow. SearchItemModel2 extends SearchItemModel and creates the holder through its no-argument constructor, and that constructor stays as it is. No import changes either, because the same Android classes are still used, only in fewer places.

A test should pin down the span ranges, with their colors, sizes and flags. For "A12" and "ITEMS" it should find one color span and one size span on 0 to 3, and one of each on 4 to 9. For "ITEMS7" it should find the label spans on 7 to 12 and nothing from the label on the code. Such a test probably has to bind a holder to an inflated row and read the text of the code view, since buildCodeSpan is private. It is also worth checking that a tap on the front view still reaches onItemLongClick.

@@ -54,13 +54,10 @@
         private lateinit var auctionItem: AuctionItem
         private var clickListener: EpoxySearchController.OnItemClickListener? = null
         /**
-         * Sizes hold pixel values converted from sp and colors hold resolved color ints; all four
-         * are filled in bindView.
+         * Looks of the item code line and of the items label line; both are filled in bindView.
          */
-        private var codeTextSize: Int = 0
-        private var suffixTextSize: Int = 0
-        private var codeColor: Int = 0
-        private var suffixColor: Int = 0
+        private lateinit var codeStyle: LineStyle
+        private lateinit var suffixStyle: LineStyle
         private lateinit var itemsLabel: String
 
         override fun bindView(itemView: View) {
@@ -68,26 +65,16 @@
             coverView = itemView.findViewById(R.id.iv_search_item_cover)
             codeView = itemView.findViewById(R.id.tvSearchItemCode)
 
-            val res = itemView.resources
-            val displayMetrics = res.displayMetrics
-            // applyDimension multiplies sp by the scaled density, so with a scaled density of 2,
-            // 18 sp becomes 36 px and 14 sp becomes 28 px; toInt drops any fraction.
-            codeTextSize =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, displayMetrics).toInt()
-            suffixTextSize =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, displayMetrics).toInt()
-            codeColor = ContextCompat.getColor(itemView.context, R.color.viking)
-            suffixColor = ContextCompat.getColor(itemView.context, R.color.juniper)
+            codeStyle = resolveLineStyle(itemView, 18f, R.color.viking)
+            suffixStyle = resolveLineStyle(itemView, 14f, R.color.juniper)
+            // Uppercased with the default locale once per holder, so the label keeps the
+            // locale that was current when the holder's view was bound.
+            itemsLabel = itemView.resources.getString(R.string.items_number)
+                .uppercase(Locale.getDefault())
 
             itemView.findViewById<View>(R.id.tvDeletedScanned).bind { onDeletedClick(it) }
 
-            itemView.findViewById<View>(R.id.searchFrontView).also {
-                // Uppercased with the default locale once per holder, so the label keeps the
-                // locale that was current when the holder's view was bound.
-                itemsLabel = res.getString(R.string.items_number).uppercase(Locale.getDefault())
-
-                it.bind { v -> onFrontClick(v) }
-            }
+            itemView.findViewById<View>(R.id.searchFrontView).bind { onFrontClick(it) }
         }
 
         private fun onDeletedClick(view: View) {
@@ -95,6 +82,17 @@
         }
 
         private fun onFrontClick(v: View) = clickListener?.onItemLongClick(auctionItem)
+
+        // applyDimension multiplies sp by the scaled density, so with a scaled density of 2,
+        // 18 sp becomes 36 px and 14 sp becomes 28 px; toInt drops any fraction.
+        private fun resolveLineStyle(itemView: View, textSizeSp: Float, colorRes: Int): LineStyle {
+            val textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                textSizeSp,
+                itemView.resources.displayMetrics
+            )
+            return LineStyle(textSize.toInt(), ContextCompat.getColor(itemView.context, colorRes))
+        }
 
         fun bindItem(item: AuctionItem) {
             auctionItem = item
@@ -107,47 +105,30 @@
         private fun buildCodeSpan(itemCode: String): SpannableString {
             // For item code "A12" and label "ITEMS" the text is "A12\nITEMS". The code spans cover
             // indices 0 to 3, and the label spans run from index 4 to the end at 9.
-            val end = "$itemCode\n$itemsLabel"
+            val text = SpannableString("$itemCode\n$itemsLabel")
+            // One past the code, to skip the line break.
+            val labelStart = itemCode.length + 1
 
-            return SpannableString(end).apply {
-                // The code spans are inclusive at both edges; the label spans are inclusive only
-                // at their start.
-                setSpan(
-                    ForegroundColorSpan(codeColor),
-                    0,
-                    itemCode.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+            // The code spans are inclusive at both edges; the label spans are inclusive only
+            // at their start.
+            text.setStyle(codeStyle, 0, itemCode.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            text.setStyle(suffixStyle, labelStart, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return text
+        }
 
-                // Passing false for dip makes the size read as pixels, matching the px value
-                // computed in bindView. The one-argument constructor below also uses pixels.
-                setSpan(
-                    AbsoluteSizeSpan(codeTextSize, false),
-                    0,
-                    itemCode.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                val startPos = end.indexOf(itemsLabel)
-
-                setSpan(
-                    ForegroundColorSpan(suffixColor),
-                    startPos,
-                    end.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                setSpan(
-                    AbsoluteSizeSpan(suffixTextSize),
-                    startPos,
-                    end.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        private fun SpannableString.setStyle(style: LineStyle, start: Int, end: Int, flags: Int) {
+            setSpan(ForegroundColorSpan(style.color), start, end, flags)
+            // The one-argument constructor reads the size as pixels, matching LineStyle.
+            setSpan(AbsoluteSizeSpan(style.textSize), start, end, flags)
         }
 
         fun setItemClickListener(listener: EpoxySearchController.OnItemClickListener?) {
             clickListener = listener
         }
+
+        /**
+         * Look of one line of the code label: text size in pixels and resolved color int.
+         */
+        private class LineStyle(val textSize: Int, val color: Int)
     }
 }
